A noise-reduction export cannot be stopped once it has begun. The worker reads every source frame to the end even if the user has left the screen. It also tells listeners the export succeeded whenever the loop ends. If the reader, a denoiser or either output throws partway through, the worker thread just dies. The encoder and the RMEny writer stay open, the native denoisers are never released, and onComplete never arrives. We need a way to abort a running export from another thread, and to wait for it to finish. A cancelled or failed export must still close and release everything, then report failure through onComplete. The empty-input path should also stop leaving the started encoder open.

Today `start` does the setup on the calling thread. It opens the RMEny writer, starts the AAC encoder through `EncoderSelector`, measures the input through `ConcatPcmReader`, and creates two `RMRNNNR` instances. Then it launches a worker whose `run` is one `while (true)` loop. The only exit is `if (read == -1) break;`. After the loop, the worker closes the encoder and the writer, deletes the two denoiser handles when they are non-zero, and calls `listener.onComplete(true, outputPath)`. The comment above that call says plainly that it always reports success once the loop ends.

That design leaves two holes. The first is that nothing outside the worker can influence the loop. A long project keeps being read, denoised and encoded until the reader runs dry, whatever the user does. The second is that the loop has no protection at all. A `RuntimeException` from `reader.read`, either `process` call, `rmeny.writePcm` or `aacEncoder.encoder.encode` unwinds straight out of `run`. The cleanup after the loop never runs, so the encoder and writer stay open and the native denoisers leak. Worse for the UI, `onComplete` is never called, so whoever is showing progress waits forever. Callers already handle `onComplete(false, path)`, because they call it themselves when `start` returns false. A false result from the worker is therefore something they can already deal with.

I want a single notion of an export ending early, whether the user asked for it or an error forced it. Every ending, normal or not, should go through the same cleanup. Only the normal end should report true.

For the user side, I add a volatile `cancelled` flag and a public `cancel()` that sets it. The worker checks the flag at the top of every pass, before it clears the buffer and reads the next block. So a cancel that lands in the middle of a block lets that block finish. Its frames reach both outputs and its progress is reported, and then the export stops before the next read. I prefer this to interrupting the thread. The work inside a pass is a native denoiser call and two writers, and none of them are documented to respond to interrupts. Leaving a block half written to one output and not the other would be worse than finishing it. A flag checked between blocks keeps the two outputs in step, since both always receive the same `frames * 4` bytes.

`cancel()` returns false when there is nothing to cancel. That covers a task that was never started, or whose `start` returned false, because `started` is still false. It also covers a worker that has already finished its cleanup. For that case I add a second volatile flag, `finished`, which the worker sets after releasing everything and just before it calls `onComplete`. `started` itself stays as it is: not volatile, and set after `worker.start()`. `cancel` is expected to come from the same thread that called `start`, typically the UI thread, so it sees that write. I don't change its meaning, because the guard at the top of `start` relies on it.

Screens that are going away often need to know the export has really stopped before they drop their references. So I also add `cancelAndWait(long timeoutMillis)`. It cancels, then joins the worker for at most the given time and reports whether the worker is no longer alive. If `worker` is null, nothing was ever launched, and the method returns true at once. If the waiting thread is interrupted, it restores the interrupt flag rather than swallowing it. This method must not be called from a listener method. Listeners run on the worker itself, so the join would simply time out, and the javadoc says so.

For the error side, the structure of `run` is the main question. The obvious move is to wrap the existing loop in a try block inside `run`. That would shift the whole loop body one level deeper and churn every line of it for no behavioural reason. Instead, `run` becomes a short wrapper. The loop moves into a private method of the same anonymous `Runnable`, `exportBlocks()`. Because that method sits at the same depth as `run`, the loop body keeps its current indentation and stays untouched. It can still read the effectively final locals `reader`, `buffer`, `leftBuffer`, `rightBuffer`, `blockSize`, `totalSample` and `listener`. It returns false when it notices `cancelled` and true when the reader returns -1. The existing `break` stays, followed by `return true;`.

The wrapper calls `exportBlocks()` inside a try that catches `RuntimeException`, logs it with `Log.e` under the same "Error" tag the file already uses, and leaves `success` false. Then, outside the try, it always runs the cleanup. I move the cleanup into a second private method, `releaseAll()`. It closes the encoder and the writer, each in its own try, so that a failing close on one still lets the other close and the denoisers still get deleted. It returns false if either close threw, and the wrapper then downgrades `success`. Denoiser deletion keeps the existing non-zero handle checks. After that the wrapper sets `finished` and calls `onComplete(success, outputPath)`. The ordering promised in the old comment still holds on every path: the encoder and writer are closed before `onComplete` is sent.

There is one more leak on a path that never reaches the worker. When `totalSample <= 0`, `start` closes the writer and returns false. By that point `aacEncoder.start()` has already succeeded, though, so the encoder is left running. I close it there with the same `aacEncoder.encoder.close()` call the worker uses. The encoder-failure path above it stays as it is, since that encoder never started. The denoisers are created after both checks, so neither early return has anything else to release.

Here is a worked example. The read size is `blockSize/10`, which is 2048 frames. Take an input whose `totalSample` is 204800, with the user cancelling during the tenth block. Today the loop carries on through all 100 blocks, and progress climbs 0.01 per block to 1.0 before `onComplete(true, ...)` arrives. With the flag, the tenth block completes and reports 20480 / 204800 = 0.1. The next pass sees `cancelled` and returns false. The encoder and writer are closed, both handles are deleted, and `onComplete(false, outputPath)` follows. For the error case, suppose `writePcm` throws on the third block. Today the listener has seen 0.01 and 0.02 and then nothing, ever, and every resource stays open. With the change, the exception is logged, cleanup runs, and the listener gets `onComplete(false, outputPath)` on the worker thread.

Callers see two differences, and both are what the task asks for. A worker-driven `onComplete` can now carry false. And the task has the new `cancel()` and `cancelAndWait` methods, which existing code simply does not call. Everything else is unchanged: the listener interface signatures, the return values of `start`, the progress units (input frames over `totalSample`) and the output format given to both writers. I update the header comment, the class javadoc and the `ExportListener` javadoc so they describe cancellation and when success is false. I drop the "always reports success" comment, because it is no longer true.

One edge remains. If cancellation arrives after the reader has already returned -1, the loop has ended normally and the export reports true. That is honest, because the file is complete. `cancel()` only returns false once `finished` is set, so in the short window before that it may return true while the result is still success. I accept that and don't try to lock around it.

A test should pin down several things with a fake listener. After cancelling mid-stream, `onComplete` arrives exactly once with false and no `onProgress` follows it. A run to the end still reports true with a final progress of 1.0. An exception thrown from an output still produces `onComplete(false, ...)`, with both closes and both deletes performed. `cancel()` on an unstarted task returns false. `cancelAndWait` returns true once the worker has exited. The empty-input case should close the encoder and return false.

@@ -4,7 +4,8 @@
  * its own RMRNNNR, and the rejoined frames go both to an RMEny writer and to an AAC encoder.
  * start() does all setup on the calling thread and returns. The loop, the cleanup and every
  * listener call then happen on the worker thread, so listeners have to pass UI work to another
- * thread themselves.
+ * thread themselves. cancel() stops the loop between blocks; a cancelled or failed export still
+ * closes both outputs and releases the denoisers, then reports failure.
  */
 package app.audio.playback;
 
@@ -21,7 +22,8 @@
 
 /**
  * Exports the concatenated streams once on a worker thread, sending each block to both RMEny and
- * the AAC encoder, both given outputPath.
+ * the AAC encoder, both given outputPath. A running export can be stopped with cancel() or
+ * cancelAndWait().
  */
 public class NoiseReductionTask {
     public RMPrjStream[] streams;  // 加工前のファイルリスト
@@ -30,6 +32,15 @@
      * Set only after the worker starts, so a start that returned false can be tried again.
      */
     public boolean started= false;
+    /**
+     * Set by cancel() from any thread and read by the worker before each block.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Set by the worker once the outputs are closed and the denoisers released, just before
+     * onComplete is sent.
+     */
+    public volatile boolean finished = false;
 
     public Thread worker;
     public RMEny rmeny;
@@ -49,12 +60,43 @@
          * progress is the fraction of input frames consumed so far, from 0 to 1.
          */
         void onProgress(float progress);
+        /**
+         * success is true only when every input frame was read. It is false when the export was
+         * cancelled, when processing or writing threw, or when closing an output failed.
+         */
         void onComplete(Boolean success, String filePath);
     }
 
     public NoiseReductionTask(RMPrjStream[] srcs, String dest) {
         streams = srcs;
         outputPath = dest;
+    }
+
+    /**
+     * Asks the worker to stop before it reads the next block. The block in progress still goes
+     * to both outputs; the worker then closes them, releases the denoisers and calls onComplete
+     * with false. Returns false if the task never started or has already finished.
+     */
+    public boolean cancel() {
+        if (!started || finished) return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Cancels and waits up to timeoutMillis for the worker to finish its cleanup and listener
+     * calls. Returns true if no worker is running afterwards. Must not be called from a listener
+     * method, since those run on the worker itself.
+     */
+    public boolean cancelAndWait(long timeoutMillis) {
+        cancel();
+        if (worker == null) return true;
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
     }
 
     /**
@@ -89,6 +131,8 @@
 
         if (totalSample <= 0) {
             Log.e("Error", "totalSample is zero");
+            // The encoder has already started here, so it is closed along with the writer.
+            aacEncoder.encoder.close();
             rmeny.close();
             return false;
         }
@@ -108,9 +152,30 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                try {
+                    success = exportBlocks();
+                } catch (RuntimeException e) {
+                    // A failure in the reader, a denoiser or either output ends the export early.
+                    Log.e("Error", "noise reduction export failed", e);
+                }
+                // The encoder and the writer are closed before onComplete is sent, whether the
+                // loop reached the end, was cancelled or failed.
+                if (!releaseAll()) success = false;
+                finished = true;
+                if (listener != null) listener.onComplete(success, outputPath);
+            }
+
+            /**
+             * Returns true once read returns -1, or false as soon as cancel() has been seen.
+             */
+            private boolean exportBlocks() {
                 long totalSampleWritten = 0;
                 int read;
                 while (true) {
+                    // Stops before the next read once cancel() has been called; run() still
+                    // closes the outputs and reports failure.
+                    if (cancelled) return false;
                     // Resets the position to 0 before the reader fills the buffer again.
                     buffer.clear();
                     read = reader.read(buffer, blockSize/10);
@@ -173,13 +238,31 @@
                             }
                         }
                     }
-                    // Only -1 ends the loop; a count of 0 simply reads again.
+                    // Only -1 ends the loop normally; a count of 0 simply reads again.
                     if (read == -1) break;
                 }
-                // Reached only after read returns -1. The encoder and the writer are closed before
-                // onComplete is sent.
-                aacEncoder.encoder.close();
-                rmeny.close();
+                // Reached only after read returns -1.
+                return true;
+            }
+
+            /**
+             * Closes both outputs and releases both denoisers. Each close is attempted even if
+             * the other fails. Returns false if either close threw.
+             */
+            private boolean releaseAll() {
+                boolean closed = true;
+                try {
+                    aacEncoder.encoder.close();
+                } catch (RuntimeException e) {
+                    Log.e("Error", "AAC encoder close failed", e);
+                    closed = false;
+                }
+                try {
+                    rmeny.close();
+                } catch (RuntimeException e) {
+                    Log.e("Error", "RMEny close failed", e);
+                    closed = false;
+                }
 
                 // A handle of 0 means there is nothing to delete.
                 if (leftDenoiser.handle != 0L) {
@@ -188,8 +271,7 @@
                 if (rightDenoiser.handle != 0L) {
                     rightDenoiser.Delete(rightDenoiser.handle);
                 }
-                // Always reports success once the loop ends.
-                if (listener != null) listener.onComplete(true, outputPath);
+                return closed;
             }
         });
         worker.start();
